The play-history list returns one entry per stored play, so an audio played several times shows up several times. Screens that want a "recently played" list, with each audio once, have to filter it themselves after every refresh. The list should optionally keep only the first row for each audio, while existing callers get exactly the same list as today.

The callable walks the cursor and turns every row into a DBPlayHistoryVO, whatever it holds. Each play is stored as its own row with its own id and insert_date, so the same audio_id can appear many times. The DAO wraps this callable in LiveData that re-runs on every change to sleep_play_history. Any caller that wants each audio once has to filter the whole list again on each emission. The mapping loop is where each row's audio_id is already read, so it is the cheapest place to decide whether to keep that row.

I will add an opt-in boolean, distinctAudio, passed through a second constructor. The existing two-argument constructor delegates with false, so the DAO's current call compiles unchanged and returns the same rows. I considered a SQL-level GROUP BY instead. But the statement is built and bound by the DAO, and grouping in SQL would also change which id and insert_date come back. Filtering here keeps the first row the cursor delivers for each audio and leaves that row untouched.

In the loop, a HashSet of audio ids seen so far decides whether a row is kept. The check runs right after _tmpAudioId is read. A duplicate row is skipped with continue before the remaining columns are read or AudioListConverter.fromString is called, so skipped rows cost almost nothing. Rows whose audio_id is NULL are always kept, because a missing id says nothing about whether two plays are the same audio. The result list is still created with _cursor.getCount() as its capacity, which is only an upper bound when rows are skipped. The cursor is still closed in the finally block and the statement stays bound, so the callable can still run again. The set is created fresh on each call(), so no state carries over between runs.

Which row survives depends on the query's ordering. The DAO probably orders by insert_date descending, which makes the kept row the most recent play, but that still has to be checked. Either way, the filter keeps the first occurrence in cursor order and never reorders anything. A test should pin down several things. With the flag off, the output must equal today's. With the flag on, the first occurrence wins and the order of the kept rows is preserved. Two rows with NULL audio_id must both be kept.

Take rows in cursor order (id 3, audio_id "a"), (id 2, "b"), (id 1, "a"). Today, and with distinctAudio false, the list holds ids 3, 2, 1. With distinctAudio true it holds ids 3 and 2; id 1 is dropped because "a" was already seen. For rows (id 5, NULL), (id 4, NULL), both modes return ids 5 and 4.

@@ -12,7 +12,9 @@
 import com.zentaro.sleep.first.db.vo.DBPlayHistoryVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.sleep.converter.AudioListConverter;
@@ -25,9 +27,18 @@
   public final RoomSQLiteQuery statement;
 
   
+  // When true, only the first row in cursor order is kept for each non-null audio_id.
+  public final boolean distinctAudio;
+
   public PlayHistoryListCallable(PlayHistoryDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public PlayHistoryListCallable(PlayHistoryDaoImpl dao, RoomSQLiteQuery statement,
+      boolean distinctAudio) {
     this.dao = dao;
     this.statement = statement;
+    this.distinctAudio = distinctAudio;
   }
 
   @Override
@@ -44,6 +55,8 @@
       final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
       // An empty result gives an empty list.
       final List<DBPlayHistoryVO> _result = new ArrayList<DBPlayHistoryVO>(_cursor.getCount());
+      // Audio ids already kept in this run; only consulted when distinctAudio is set.
+      final Set<String> _seenAudioIds = new HashSet<String>();
       while (_cursor.moveToNext()) {
         final DBPlayHistoryVO _item;
         final int _tmpId;
@@ -55,6 +68,10 @@
           _tmpAudioId = null;
         } else {
           _tmpAudioId = _cursor.getString(_cursorIndexOfAudioId);
+        }
+        // Later rows for an audio already kept are skipped; rows without an audio_id are kept.
+        if (distinctAudio && _tmpAudioId != null && !_seenAudioIds.add(_tmpAudioId)) {
+          continue;
         }
         final String _tmpAudioTitle;
         if (_cursor.isNull(_cursorIndexOfAudioTitle)) {
